Simplify how BalloonDM arrives at its flag defaults and at its equality result. Creating one with no arguments currently means passing three false values that are then thrown away, so a reader has to decode a mask to learn that everything starts out true. The mask handling and the equality check are also more roundabout than the simple rules they express. Make each rule readable where it stands, and keep the comments truthful. Behaviour must not change: same constructors, same defaults, same meaning for each mask bit, same equality results.

The no-arg constructor of BalloonDM says one thing and means the opposite. It hands over false, false, false together with 7 and a null marker, and the mask constructor then discards all three values because 7 has bits 1, 2 and 4 set. The outcome is that every flag is true, but nothing in that call says so. The header comment has to spend a sentence explaining that the literals are ignored, which is a good sign that the code should state the default itself.

The plain three-argument constructor sits right below and assigns exactly what it is given, so the no-arg constructor can delegate to it with three true values. For new BalloonDM() the present path evaluates 7 & 1, 7 & 2 and 7 & 4, finds each non-zero, and passes true, true, true on. The new path passes true, true, true directly. The object is the same, and the default can be read at the call. The header comment describes the route through mask 7, so it has to be reworded at the same time or it becomes false.

I considered dropping the mask constructor once the no-arg one stops using it, and decided against it. It is public, and its trailing DefaultConstructorMarker parameter suggests that Kotlin call sites with omitted arguments probably bind to it. Its signature and bit meanings therefore stay exactly as they are. What can improve is its body: a conditional that yields true on one side and a boolean on the other is just a logical or. Writing each flag as the bit test or the argument gives the same value and puts the rule in one operator, with one flag per line so the bits are easy to check against the comment.

Taking mask 2 with false, false, false as an example, the present conditionals give false for the first flag, true for the second because its bit is set, and false for the third. With the or form, the first is false or false, the second is true or false, and the third is false or false, so the result is again false, true, false. Mask 0 with true, false, true passes all three through in both forms. The arguments are plain parameters, so short-circuiting has no side effect to skip. I also want the comment to state the rule in the same terms as the expression, while keeping the mask 2 example.

The equality method wraps its real work inside a not-identical test, returns false from two nested places and falls out to a final true. The reader has to invert three inequalities to see that it means all flags match. Turning it into an early true for the same reference, an early false for a foreign type, and a single conjunction of the three comparisons says that directly. A null argument still fails the instanceof test and yields false, so no separate null branch is needed.

Comparing an instance holding true, true, true with one holding true, false, true shows the equivalence. At present the second inequality holds and the method returns false; afterwards the second comparison fails and the conjunction is false. Two distinct instances with the same flags get past every inequality today and reach the final true, and they satisfy all three comparisons afterwards. The comment above the method already describes this order of checks, so it remains correct as it stands.

I do not want named constants for the bits. Each one would be used once, next to a comment that already maps it to its flag, so they would add indirection to a class I am trying to flatten. A test worth having would pin the no-arg result as three true flags, run all eight masks from 0 to 7 against all-false arguments, and check that mask 0 keeps mixed arguments. For equality it should cover the same reference, null, another type, an equal copy, and one pair differing in each flag alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three boolean flags as a value type with field-wise equals, hashCode and toString. Every
- * flag defaults to true: the no-arg constructor passes mask 7, which makes the mask constructor
- * ignore its three false literals.
+ * flag defaults to true: the no-arg constructor sets all three, and the mask constructor sets
+ * those whose bit is set.
  */
 package com.prirelia.core.domain.models;
 
@@ -13,7 +13,7 @@
     public final boolean userShouldSeeMenuBalloon;
 
     public BalloonDM() {
-        this(false, false, false, 7, null);
+        this(true, true, true);
     }
 
     public BalloonDM(boolean userCanSeeBalloons, boolean userShouldSeeFabBalloon, boolean userShouldSeeMenuBalloon) {
@@ -23,12 +23,14 @@
     }
 
     /**
-     * A set bit replaces that argument with true: bit 1 is userCanSeeBalloons, 2 is
-     * userShouldSeeFabBalloon and 4 is userShouldSeeMenuBalloon. For example, mask 2 forces
-     * userShouldSeeFabBalloon to true and keeps the other two as passed.
+     * Each flag is true when its mask bit is set or its argument is true: bit 1 is
+     * userCanSeeBalloons, 2 is userShouldSeeFabBalloon and 4 is userShouldSeeMenuBalloon. For
+     * example, mask 2 forces userShouldSeeFabBalloon to true and keeps the other two as passed.
      */
     public BalloonDM(boolean userCanSeeBalloons, boolean userShouldSeeFabBalloon, boolean userShouldSeeMenuBalloon, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? true : userCanSeeBalloons, (mask & 2) != 0 ? true : userShouldSeeFabBalloon, (mask & 4) != 0 ? true : userShouldSeeMenuBalloon);
+        this((mask & 1) != 0 || userCanSeeBalloons,
+                (mask & 2) != 0 || userShouldSeeFabBalloon,
+                (mask & 4) != 0 || userShouldSeeMenuBalloon);
     }
 
     /**
@@ -37,16 +39,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof BalloonDM)) {
-                return false;
-            }
-            BalloonDM balloonDM = (BalloonDM) other;
-            if (this.userCanSeeBalloons != balloonDM.userCanSeeBalloons || this.userShouldSeeFabBalloon != balloonDM.userShouldSeeFabBalloon || this.userShouldSeeMenuBalloon != balloonDM.userShouldSeeMenuBalloon) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof BalloonDM)) {
+            return false;
+        }
+        BalloonDM balloonDM = (BalloonDM) other;
+        return this.userCanSeeBalloons == balloonDM.userCanSeeBalloons
+                && this.userShouldSeeFabBalloon == balloonDM.userShouldSeeFabBalloon
+                && this.userShouldSeeMenuBalloon == balloonDM.userShouldSeeMenuBalloon;
     }
 
     /**
